Avatar borders cannot show partial progress or be scaled. BorderItem has dashProgress and scale, but both are fixed at 1. The drawing code behind them is not usable either: the dash setup does not describe a valid pattern, the scaled route ignores progress, and scaling discards the transform already on the canvas.

Callers should be able to set dashProgress and scale on an existing item and use them together. Progress should cover the total length of all contours, filling back from the end of the path, with out-of-range values clamped. Borders left at the defaults must look as they do now.

BorderItem already carries the vocabulary for an animated border, but nothing can use it. Both dashProgress and scale are vals initialised to 1f, so draw always takes the scale == 1f route with a null dashEffect. The branch for dashProgress < 1f and the scale != 1f route are therefore unreachable. Turning the two vals into vars is the obvious start, but it would expose code that does not work, so the drawing behind them has to change as well.

The dash branch is the first problem. dashIntervals is a FloatArray(3) in which index 0 stays zero, index 1 gets the remaining share and index 2 gets the done share. DashPathEffect documents that it needs an even number of entries, because they are read as pairs of on and off lengths. With three entries the last on length has no partner. The platform probably drops it, which leaves a zero-length dash followed by a gap, so the done share would never be stroked.

A fourth zero entry would make the array valid, and it is the smallest repair the code suggests. It still fails for a path with several contours, because a dash pattern starts again on each contour while dashLength is the sum over all of them. Take contours of 30 and 20 at progress 0.25. The present lines compute a gap of 37.5 and a dash of 12.5 from the total of 50. Even with a closing zero, neither contour is long enough to get past the 37.5 gap, so nothing appears where 12.5 should be stroked.

I therefore drop the dash effect and extract the visible part of the geometry with PathMeasure.getSegment. The length to skip starts at dashLength * (1f - dashProgress) and is used up contour by contour. In the same example it starts at 37.5, which is not below 30, so the first contour is passed over and 7.5 remains. That is below 20, so the second contour contributes the segment from 7.5 to 20, which is exactly 12.5 long.

There is a choice about which end of the path fills first. The present array puts the remaining gap before the done share, so the layout it aims for strokes the tail of the path. I keep that direction, because it is the only intention the code expresses, and I state it in the comment on dashProgress. A caller that wants to fill from the start can reverse the direction of the path it passes in.

Whole contours need some care. getSegment from 0 to the full length gives an open copy, so a closed shape with a corner at its start would show two caps there instead of a join. When nothing is skipped and the measured contour is closed, I close the copied contour too. A contour that is cut partway must stay open, otherwise close would draw a chord back to the cut, so the check on skip == 0f has to come before skip is reset.

The extremes deserve explicit handling. At progress 0 the skip length should equal the sum of the contours, but repeated float subtraction can leave it slightly short, and a tiny segment with round caps would then show as a dot. draw returns early in that case instead of relying on the arithmetic. At progress 1 draw uses the item's own path, not a measured copy, so the default case still strokes the same geometry. The setter clamps with coerceIn, since an overshooting interpolator can easily pass 1.05 or -0.02, and throwing in the middle of an animation would be a poor answer.

The scaled route has its own fault. It saves the canvas and builds a matrix that scales about the center of bounds, but then calls setMatrix, which replaces whatever transform the caller has applied. Suppose the canvas is translated by 100 horizontally, the center is (50, 50) and the scale is 2. The path point (60, 50) lands at (70, 50) today, as if the translation did not exist. With concat it lands at (170, 50), where the caller expects it. The pivot remains the center of the whole path's bounds, so a partial stroke does not drift as progress changes.

Choosing the path before the when block lets both routes draw the same visible geometry, so progress and scale combine without a third branch. I leave the paint arrangement alone. The unit-scale route keeps its per-call Paint, because a fill might change between draws, and the scaled route keeps strokePaint. The only thing lost from the per-call Paint is the pathEffect assignment. It currently writes null after applyTo, so an effect installed by a fill would now survive. A fill probably sets only a color or shader, but that is worth checking.

Compatibility is the reason for mutable properties instead of new constructor parameters. DecorationDrawer constructs BorderItem from a path and a stroke argument, and Java code reads path and stroke directly as fields, so none of those calls has to change. Equality and hashing still follow only the path and stroke. That is helpful here, because an item held in a hash-based collection does not move while it is animated. It also means that equality cannot tell a caller whether a redraw is needed, so the property comments say that the caller has to redraw.

The cost per frame is modest. Below full progress, each draw creates a PathMeasure and refills donePath, whereas the existing branch would have created a DashPathEffect. I reuse the destination Path through rewind and do not add a cache keyed on progress, since progress normally changes on every frame of an animation. One platform point remains to be checked: on KitKat and earlier, a path produced by getSegment may not display on a hardware-accelerated canvas, which matters only if the app still supports those releases.

Tests should run against real graphics classes, because stubs would hide the geometry. The central case is the two contours of 30 and 20: progress 0.25 strokes only the last 12.5 of the second, and progress 0.5 strokes the last 5 of the first plus all of the second. Further cases should pin that progress 0 draws nothing, that 1.2 reads back as 1, and that a closed contour which is fully visible keeps its corner join. A scaled draw on a translated canvas should stay translated, and the same draw at progress 0.5 should show only half of the length.

@@ -1,15 +1,14 @@
 /*
  * Draws one stroked path of an avatar border onto a Canvas, keeping paint, bounds and total path
- * length in lazily built fields. draw takes one of two routes: at unit scale it makes a fresh
- * Paint, adding a dash effect when dashProgress is below one; otherwise it scales the canvas about
- * the path's center with the cached strokePaint and then restores it. Equality and hashing follow
- * only the path and stroke.
+ * length in lazily built fields. draw strokes the whole path, or only its tail when dashProgress is
+ * below one, and takes one of two routes: at unit scale it makes a fresh Paint; otherwise it scales
+ * the canvas about the path's center with the cached strokePaint and then restores it. Equality and
+ * hashing follow only the path and stroke, so changing dashProgress or scale does not affect them.
  */
 package app.avatar.border
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -26,8 +25,20 @@
         BorderItemType.CIRCLE
     }
 
-    val dashProgress = 1f
-    val scale: Float = 1f
+    /**
+     * Share of the total path length that is stroked, measured back from the end of the path: 1
+     * strokes all of it and 0 strokes nothing. Values outside that range, such as those of an
+     * overshooting interpolator, are clamped. The caller has to redraw after a change.
+     */
+    var dashProgress = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Factor applied about the center of the whole path's bounds, on top of the transform that the
+     * canvas already has. It scales the stroke width too. The caller has to redraw after a change.
+     */
+    var scale: Float = 1f
     /**
      * PathMeasure.length covers only the current contour, so each contour is added: contours of 30
      * and 20 give 50.
@@ -54,33 +65,46 @@
     private val bounds: RectF by SerializationUtils.createByMode(LazyThreadSafetyMode.NONE) {
         RectF().also { path.computeBounds(it, true) }
     }
-    private val dashIntervals by SerializationUtils.createByMode(LazyThreadSafetyMode.NONE) {
-        FloatArray(3)
+    private val donePath: Path by SerializationUtils.createByMode(LazyThreadSafetyMode.NONE) {
+        Path()
+    }
+
+    /**
+     * Refills donePath with the done share of the path. The remaining share is skipped across
+     * contours: contours of 30 and 20 at progress 0.5 skip 25, which leaves the last 5 of the first
+     * contour and all of the second.
+     */
+    private fun updateDonePath(): Path {
+        donePath.rewind()
+        var skip = dashLength * (1f - dashProgress)
+        val pathMeasure = PathMeasure(path, false)
+        do {
+            val length = pathMeasure.length
+            if (skip < length) {
+                pathMeasure.getSegment(skip, length, donePath, true)
+                // getSegment leaves the copy open; a whole closed contour keeps its corner join.
+                if (skip == 0f && pathMeasure.isClosed) donePath.close()
+                skip = 0f
+            } else {
+                skip -= length
+            }
+        } while (pathMeasure.nextContour())
+        return donePath
     }
 
     fun draw(context: Context, canvas: Canvas) {
+        // Rounding in updateDonePath could leave a tiny visible segment at zero progress.
+        if (dashProgress <= 0f) return
         val scale = scale
-        val path = path
+        val path = if (dashProgress < 1f) updateDonePath() else this.path
         when {
             scale == 1f -> {
-                val dashEffect: DashPathEffect? = when {
-                    dashProgress < 1f -> {
-                        // Index 1 gets the remaining share of the length and index 2 the done
-                        // share: length 100 at progress 0.25 gives 75 and 25.
-                        dashIntervals[1] = dashLength * (1f - dashProgress)
-                        dashIntervals[2] = dashLength * dashProgress
-                        DashPathEffect(dashIntervals, 0f)
-                    }
-
-                    else -> null
-                }
-                // A per-call Paint, so setting pathEffect leaves the cached strokePaint untouched.
+                // A per-call Paint, so each draw applies the stroke's fill anew.
                 val paint = Paint().apply {
                     isAntiAlias = true
                     strokeWidth = stroke.width
                     style = stroke.style
                     stroke.fill.applyTo(this)
-                    pathEffect = dashEffect
                 }
                 canvas.drawPath(path, paint)
                 return
@@ -92,9 +116,8 @@
                 canvas.save()
                 val matrix = Matrix()
                 matrix.setScale(scale, scale, bounds.centerX(), bounds.centerY())
-                // setMatrix replaces the canvas's whole matrix rather than adding to it, so a
-                // caller's transform is ignored until restore.
-                canvas.setMatrix(matrix)
+                // concat adds to the canvas's matrix, so a caller's transform still applies.
+                canvas.concat(matrix)
                 canvas.drawPath(path, strokePaint)
             }
         }
